The kilometre report misbehaves once the search box and the sort toggle are used together. Sorting only reorders the rows currently shown, so the next keystroke in the search field (which filters again) puts the rows back in their original order while the toggle still claims ascending or descending. The search also matches individual day entries and then regroups the survivors four at a time, so a filtered view can lose rows or show different day values from the unfiltered view. Search should keep or drop whole rows as they appear, and the chosen sort order should survive every search.

The adapter receives a flat list of KmReportModel entries and turns them into rows by taking four consecutive entries at a time in initializeMultidayList. Each row gets its vehicle name from the first entry of its group and one kilometre value from each of the four entries. The loop bound of size minus three means a trailing run of fewer than four entries never becomes a row. getItemCount and onBindViewHolder read only multidayList, so that list is what the user sees.

Sorting and filtering both act on this, but on different layers. sortList sorts multidayList in place by vehicle name and notifies, and it keeps no record of what it was asked. The filter works on fullList, the flat entry list. It keeps every entry whose own vehicle number contains the keyword, publishResults refills filteredList with those entries, and initializeMultidayList then rebuilds multidayList from scratch. Because that rebuild starts from flat entries and remembers nothing about sorting, any filter returns the rows to grouping order. The screen calls filter with the new text whenever the query changes, so a user who sorts and then types loses the sort on the first character, while the screen's own flag still records the direction they chose.

The second problem comes from filtering at the entry level. The existing comment admits that groups line up only if all four entries of a vehicle match together. Once a subset of entries is fed back into the four-at-a-time grouping, the boundaries can move. Take twelve entries named MH-11 four times, then MH-22 five times, then MH-33 three times. Unfiltered, the groups are entries 0 to 3, 4 to 7 and 8 to 11, which gives rows MH-11, MH-22 and MH-22, the last one holding the fifth MH-22 entry and the three MH-33 entries. With the keyword 22, the present code keeps the five MH-22 entries. The loop bound of five minus three lets i take only 0, so one row appears and the fifth entry is dropped. A search for a name therefore shows fewer rows than the unfiltered list shows under that name. With the keyword 33, the three MH-33 entries survive, the bound of three minus three yields no rows, and the search comes back empty even though their values sit in the last row.

What I want is for filtering to choose among the rows that exist unfiltered, using the name each row displays, and for the sort direction to be state that is applied again after every rebuild. A filter then behaves as the user sees it: rows named like the keyword stay, with exactly the values they had, in the order last chosen.

For the grouping I am pulling the four-at-a-time split out of initializeMultidayList into a static helper that returns the entry groups, with the same size minus three bound and step of four. The constructor runs it once over fullList and stores the result in a final list of groups. Nothing modifies that list afterwards, which matters because performFiltering runs on a background thread. It reads fullList and the groups and builds a fresh list, just as it reads only fullList today. initializeMultidayList still groups filteredList with the same helper, so the rows produced from the unfiltered list are unchanged in count, order and content.

In the non-empty branch, performFiltering now walks the groups instead of the entries. A group matches when the vehicle number of its first entry, lowercased, contains the trimmed lowercased keyword, and then all four of its entries go into the result in order. The result is therefore always a concatenation of whole groups in their original order. When initializeMultidayList groups it again, the boundaries fall exactly where they fell before, so every row it produces is a row of the unfiltered view. I chose the first entry as the test because onBindViewHolder shows that entry's name, so what the user types is compared with what they read. With the MH example, the keyword 22 now gives two rows named MH-22, the second still holding the three MH-33 values. The keyword 33 gives no rows, as before, but now that follows directly from no row being named that way.

The empty-keyword branch stays as it is, adding all of fullList. That includes any trailing partial run, which the grouping drops just as it does in the constructor, so clearing the search restores the same rows as the first display. A keyword of only spaces trims to an empty pattern, and contains of an empty string is true, so every group matches. The same rows appear as today, where every entry matches.

For sorting I am adding two fields: whether sortList has been called, and the direction it was given. sortList records both, calls a private sortRows that holds the existing comparator unchanged, and notifies as before. initializeMultidayList calls sortRows at its end when a sort has been recorded. The constructor runs before any sort is recorded, so the first display is still in grouping order. publishResults keeps its sequence of clear, refill, rebuild and notify, and the rebuild now brings the remembered order with it. Collections.sort is stable, so rows with equal names, like the two MH-22 rows, keep their grouping order relative to each other both after sortList and after a filter.

I considered having sortList sort the flat entry list so that the regrouping would carry the order along. That does not work, because sorting entries by name would reshuffle the fixed groups of four and produce rows that never existed. Sorting rows and remembering the direction is the only approach that leaves the grouping alone. I also considered filtering multidayList directly. That would touch the shown list from the background thread and would still need the entries to keep filteredList in step.

Caller-visible behaviour stays as it is otherwise. The constructor still keeps the caller's list as filteredList and publishResults still clears and refills it in place, so that list object still changes with each filter. It now holds the entries of the matching rows rather than every matching entry, which is the point of the task. sortList and filter keep their signatures, and the screen's calls compile and behave as before apart from the two fixes. Mixed-case names compare as before because both the comparator and the match still ignore case.

The header comment, the grouping comment, the comment on the background step and the comment on matching all describe behaviour that is changing. That includes the claim that a later filter brings back the original grouping order and the note that entries are matched one by one. I am rewriting each of them to say what the code does afterwards.

A test should use the twelve-entry example and check that keywords 22 and 33 give two rows and zero rows. It should check that the two MH-22 rows carry the same day values as in the unfiltered view. It should call sortList(false) and then filter with a keyword, and confirm the rows come back in descending order. It should confirm that an empty keyword after a sort restores all rows still sorted. It should also check that a list of fewer than four entries gives no rows under both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows kilometre figures as one row per vehicle with four day columns, built by grouping the flat
  * list of entries four at a time into multidayList. The constructor copies the given list into
- * fullList as the base for filtering and also keeps it as filteredList. Each filter result clears
- * and refills filteredList in place, so the caller's list object changes too. Every filter
- * rebuilds multidayList and refreshes the view, while sortList reorders only multidayList, so a
- * later filter brings back the original grouping order.
+ * fullList and splits that copy once into groups of four, which every filter searches; the given
+ * list is also kept as filteredList. Each filter result clears and refills filteredList in place
+ * with the entries of the matching groups, so the caller's list object changes too. Filtering
+ * keeps or drops whole rows, and the order chosen by sortList is remembered and applied again
+ * after every filter until the next call to sortList.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Reports.adapter;
 
@@ -39,6 +40,19 @@
      * every entry.
      */
     private List<KmReportModel> fullList;
+
+    /**
+     * fullList split into groups of four entries, one group per shown row. Built once in the
+     * constructor and only read afterwards, so the background filtering step can use it safely.
+     */
+    private final List<List<KmReportModel>> fullGroups = new ArrayList<>();
+
+    /**
+     * Whether sortList has been called yet, and the direction it asked for. Kept so that a filter
+     * shows its rows in the same order as the rows before it.
+     */
+    private boolean sorted = false;
+    private boolean sortAscending = true;
     KmMultidayModel model;
 
     /**
@@ -51,20 +65,33 @@
         this.context = context;
         this.fullList = new ArrayList<>(list);
         this.filteredList =list;
+        fullGroups.addAll(groupEntries(fullList));
         initializeMultidayList();
 
     }
 
-    // Groups every four consecutive entries (one per day) into a single vehicle row
+    // Groups every four consecutive entries (one per day) into the entries of a single vehicle row
+    private static List<List<KmReportModel>> groupEntries(List<KmReportModel> entries) {
+        List<List<KmReportModel>> groups = new ArrayList<>();
+        // The bound of size minus three stops before any group that would run past the end, so
+        // trailing entries that don't fill a group of four are dropped. With ten entries, i takes
+        // 0 and 4, giving two groups and skipping entries 8 and 9. An empty list gives no groups.
+        for (int i = 0; i < entries.size()-3; i+=4) {
+            groups.add(new ArrayList<>(entries.subList(i, i + 4)));
+        }
+        return groups;
+    }
+
+    // Turns filteredList into one vehicle row per group and reapplies the last chosen sort order
     private void initializeMultidayList() {
         multidayList.clear();
-        // The bound of size minus three stops before any group that would run past the end, so
-        // trailing entries that don't fill a group of four are dropped. With ten entries, i takes
-        // 0 and 4, giving two rows and skipping entries 8 and 9. An empty list gives no rows, and
-        // each row takes its vehicle name from the group's first entry only.
-        for (int i = 0; i < filteredList.size()-3; i+=4) {
-            model = new KmMultidayModel(filteredList.get(i).getVehicleNum(),filteredList.get(i).getKm(),filteredList.get(i+1).getKm(),filteredList.get(i+2).getKm(),filteredList.get(i+3).getKm());
+        // Each row takes its vehicle name from the group's first entry only.
+        for (List<KmReportModel> group : groupEntries(filteredList)) {
+            model = new KmMultidayModel(group.get(0).getVehicleNum(),group.get(0).getKm(),group.get(1).getKm(),group.get(2).getKm(),group.get(3).getKm());
             multidayList.add(model);
+        }
+        if (sorted) {
+            sortRows();
         }
     }
 
@@ -87,6 +114,16 @@
     }
 
     public void sortList(final boolean ascending) {
+        sorted = true;
+        sortAscending = ascending;
+        sortRows();
+
+        notifyDataSetChanged();
+    }
+
+    // Sorts the shown rows by vehicle name in the last direction passed to sortList
+    private void sortRows() {
+        final boolean ascending = sortAscending;
         // Names are compared ignoring case, and descending order just swaps the operands.
         Collections.sort(multidayList, new Comparator<KmMultidayModel>() {
             @Override
@@ -98,9 +135,6 @@
                 }
             }
         });
-
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -119,17 +153,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<KmReportModel> filteredResults = new ArrayList<>();
                 // Android's Filter runs performFiltering on a background thread, so this step
-                // reads only fullList and builds a fresh list without touching the shown data.
+                // reads only fullList and fullGroups and builds a fresh list without touching the
+                // shown data.
                 if (constraint == null || constraint.length() == 0) {
                     filteredResults.addAll(fullList); // Restore the full list when constraint is empty
                 } else {
                     // Matching is a case-insensitive substring test of the trimmed keyword against
-                    // the vehicle number, so ab1 matches KA-AB12. Entries are kept one by one, so
-                    // groups line up only if all four entries of a vehicle match together.
+                    // the vehicle name a row shows, which is the first entry of its group, so ab1
+                    // matches KA-AB12. A matching group keeps all four of its entries, so the rows
+                    // left are exactly rows of the unfiltered view with the same day values.
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (KmReportModel item : fullList) {
-                        if (item.getVehicleNum().toLowerCase().contains(filterPattern)) {
-                            filteredResults.add(item);
+                    for (List<KmReportModel> group : fullGroups) {
+                        if (group.get(0).getVehicleNum().toLowerCase().contains(filterPattern)) {
+                            filteredResults.addAll(group);
                         }
                     }
                 }
@@ -142,7 +178,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so the shown list is replaced here
-                // before the regrouping and the refresh.
+                // before the regrouping, the reapplied sort order and the refresh.
                 filteredList.clear();
                 filteredList.addAll((List<KmReportModel>) results.values);
                 initializeMultidayList();
